Parsing a ProtectedPayload accepts sequences with the wrong number of elements. With six or more, the extensions and everything after them are silently ignored, so writing the object back loses data. With too few, parsing only fails on reaching the missing element. Any element count the structure does not allow should be rejected as an illegal argument stating the size. Valid input and the unrecognized version error must stay as they are.

The parsing constructor reads the version and three octet strings by position, then asks whether the sequence has exactly five elements. That last question is the only place the element count matters today. It treats every answer other than five as "no extensions", which is right for four elements and wrong for the rest. A longer sequence is neither refused nor kept, and a shorter one is noticed only when getObjectAt is asked for a position that does not exist.

Take a version 0 sequence with six elements, the fifth being valid Extensions. Under the present lines the four leading fields are read, seq.size() == 5 is false, and extensions stays null. Because toASN1Primitive appends extensions only when they are present, writing the object back gives four elements where six came in. With the new check the same input stops with "bad sequence size: 6". A version 0 sequence of three elements currently gets through version, publicKey and nonce and then asks for position 3, which probably surfaces as an index error from the sequence class. It will report "bad sequence size: 3" before any octet string is read.

The smallest alternative is to relax the last condition so that five or more elements yield extensions. That would rescue the fifth element but still drop the sixth without a word, and it does nothing for short input. The structure has four mandatory fields and one optional one, so four and five are the only sizes that can be represented without loss, and refusing the others is the honest answer. I use ErrorHelper.throwIllegalArgument followed by throw null, exactly as the version check does, so callers should meet the same kind of failure for both problems.

Order matters. One size check at the very top would be shorter, but a sequence with version 1 and seven elements would then complain about its size instead of "unrecognized version", which is the more useful message and the one given today. A different version may well have a different number of fields, so the four-or-five rule belongs after the version check. The exception is an empty sequence: it has no version to read, so I test for size 0 first and report it with the same wording. Once both checks have passed, the final condition only distinguishes four from five, and its comment about any other size leaving extensions null has to change, as does the class description.

Tests should pin sizes 0, 3 and 6 with version 0 where a version exists, each expecting the size in the message. They should also cover four elements giving null extensions, five giving them populated, and version 1 with an odd size still giving "unrecognized version". The visible change for callers is that overlong sequences, which used to parse, now fail; I should check that nothing probably relies on that leniency.

@@ -2,8 +2,9 @@
  * Models an ASN.1 SEQUENCE of a version, three octet strings (public key, nonce, signature) and
  * optional Extensions, with conversion in both directions. getInstance returns an existing
  * instance as it is and parses any other non-null object as a sequence. The parsing constructor
- * reads fields by position, requires version 0 and clones the byte arrays. toASN1Primitive writes
- * the fields back in the same order and appends extensions only when they are present.
+ * reads fields by position, requires version 0 and four or five elements, and clones the byte
+ * arrays. toASN1Primitive writes the fields back in the same order and appends extensions only
+ * when they are present.
  */
 package unnamed;
 
@@ -36,14 +37,30 @@
     public ProtectedPayload(Asn1Sequence seq)
     {
         int index = 0;
+        int size = seq.size();
+
+        // An empty sequence has no version to look at, so its size is reported straight away.
+        if (size == 0)
+        {
+            ErrorHelper.throwIllegalArgument("bad sequence size: " + size);
+            throw null;
+        }
 
         // index++ walks positions 0 to 3 in schema order, so reordering these lines would read the
         // wrong elements.
         this.version = Asn1Integer.getInstance(seq.getObjectAt(index++)).intValue();
-        // Any version other than 0 is rejected before the remaining fields are read.
+        // Any version other than 0 is rejected before the size check and the remaining fields,
+        // because another version may have a different number of fields.
         if (this.version != 0)
         {
             ErrorHelper.throwIllegalArgument("unrecognized version");
+            throw null;
+        }
+
+        // Version 0 has four mandatory fields and optional Extensions, nothing else.
+        if (size < 4 || size > 5)
+        {
+            ErrorHelper.throwIllegalArgument("bad sequence size: " + size);
             throw null;
         }
 
@@ -51,9 +68,9 @@
         this.nonce = Arrays.clone(Asn1OctetString.getInstance(seq.getObjectAt(index++)).getOctets());
         this.signature = Arrays.clone(Asn1OctetString.getInstance(seq.getObjectAt(index++)).getOctets());
 
-        // Extensions are read only when the sequence has exactly five elements; any other size
-        // leaves extensions null.
-        if (seq.size() == 5)
+        // The size is four or five here; a fifth element is the Extensions, and without it
+        // extensions stays null.
+        if (size == 5)
         {
             this.extensions = Extensions.getInstance(seq.getObjectAt(index));
         }
